When the drawable for a compass theme cannot be loaded, for instance because its id no longer matches a resource, the cell in the theme picker gets no picture at all, only a transparent circle. The user sees what looks like a gap in the grid and cannot tell that a theme is there. Such a cell should show the default compass instead, on the black circle that the default compass always has. Themes whose drawable loads properly must look as they do today, including the default one, and what a tap does must not change.

The binding code asks Glide to load data.id into the imgTheme view and says nothing about what happens if that fails. With no error drawable and no listener, a failure leaves the view without a picture, and nothing in this class finds out. The circle behind the picture is chosen separately, purely by comparing data.id with R.drawable.ic_compass_default, so a broken id also gets the transparent circle. Together these make the cell look empty.

Take an item whose id is 0, which matches no drawable. Today the load fails, no image arrives, and because 0 is not the default compass id the circle is Color.TRANSPARENT. With the new behaviour the circle starts out transparent in the same way, the load fails, the circle turns Color.BLACK and Glide puts ic_compass_default in the view. An item whose id is ic_compass_default itself gets black up front and its own drawable, as now, and any other id that loads keeps its transparent circle.

The picture half of this is simple: Glide accepts an error drawable on the request, and the default compass is the natural choice because this class already treats it as a special case. That alone is not enough, though. The class gives the default compass a black circle on purpose, so showing it over a transparent one would produce a look that no healthy cell has. The circle has to follow what is really drawn, and the outcome is only known when the load finishes, so I need a RequestListener that reacts to the failure. It returns false from both callbacks, which leaves Glide to draw the error drawable or the loaded one itself.

I considered checking the id before the load, by looking it up in the resources and swapping in the default when it is unknown. That would catch a missing resource but not one that exists and cannot be decoded, and it would duplicate work that Glide does anyway. Hiding the cell is another option, but the item is still in the list and can still be tapped, so a visible stand-in serves the user better. The cost is that a broken theme resembles the default one in the picker; I accept that over a blank space.

Order matters here. At present the load starts first and the circle colour is set afterwards. If a failure were ever reported while the request is being started, the later assignment would overwrite black with transparent. I therefore set the colour first and start the load last, so the listener always has the final word. The comment above the colour choice should explain this, otherwise someone could swap the two back without noticing.

Recycling is the other case to think through. A view that showed a failed theme can be bound to a healthy one later, and its circle must not remain black. Since the colour is assigned on every bind in both branches, the earlier black is cleared each time. A late failure from the previous item should not leak in either, because loading into the same view replaces the request that was running for it. The listener holds only the image view, not the item, so it has no stale theme data to act on. CompassAdapter creates this holder, and nothing in this approach needs an extra constructor argument from it.

A test should bind an item with an unknown id and wait for the load to end, then check that the view has a drawable and that its circle colour is black. A second should rebind the same view to a working non-default theme and expect transparent again, and a third should bind the default compass and expect black. The description at the top of the class also needs a sentence on the fallback, since it explains how the circle is chosen and would otherwise leave out this case.

@@ -2,15 +2,21 @@
  * Draws one compass theme cell and routes its taps. The VIP badge, background circle and selection
  * border follow the item's isVipTheme, id and isSelected values. A tap on a locked item only goes
  * to onClickVipTheme, while a tap on a free item moves the selection inside the adapter's list
- * before calling onClickFreeTheme.
+ * before calling onClickFreeTheme. A theme drawable that fails to load is replaced by the default
+ * compass on its black circle.
  */
 package com.example.mvvmtemplate.ui.themeCompass.changeCompass
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.mvvmtemplate.R
 import com.example.mvvmtemplate.base.BaseViewHolder
 import com.example.mvvmtemplate.data.model.ThemeDTO
@@ -28,15 +34,19 @@
 
     override fun bindData(itemView: View, data: ThemeDTO, position: Int) {
         itemView.findViewById<RelativeLayout>(R.id.imgVip).visible(data.isVipTheme)
+        val imgTheme = itemView.findViewById<CircleImageView>(R.id.imgTheme)
+        // Only the default compass drawable gets a black circle behind it; every other drawable
+        // gets a transparent one. The colour is set before the load starts, so that a failed load
+        // can still turn the circle black for the fallback.
+        if (data.id == R.drawable.ic_compass_default) {
+            imgTheme.setCircleBackgroundColor(Color.BLACK)
+        } else {
+            imgTheme.setCircleBackgroundColor(Color.TRANSPARENT)
+        }
         Glide.with(itemView.context).load(data.id)
-            .into(itemView.findViewById<CircleImageView>(R.id.imgTheme))
-        // Only the default compass drawable gets a black circle behind it; every other drawable
-        // gets a transparent one.
-        if (data.id == R.drawable.ic_compass_default) {
-            itemView.findViewById<CircleImageView>(R.id.imgTheme).setCircleBackgroundColor(Color.BLACK)
-        } else {
-            itemView.findViewById<CircleImageView>(R.id.imgTheme).setCircleBackgroundColor(Color.TRANSPARENT)
-        }
+            .error(R.drawable.ic_compass_default)
+            .listener(blackCircleOnFailure(imgTheme))
+            .into(imgTheme)
         if (data.isSelected) {
             itemView.findViewById<CircleImageView>(R.id.imgSelected).borderColor =
                 ContextCompat.getColor(view.context, R.color.selectedTheme)
@@ -59,4 +69,26 @@
             }
         }
     }
+
+    // Both callbacks return false, so Glide itself still draws the loaded or the error drawable.
+    private fun blackCircleOnFailure(imgTheme: CircleImageView) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgTheme.setCircleBackgroundColor(Color.BLACK)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
